Callers of the string table can only address columns by position, even when the first row holds a header. To read a cell or a whole column by header name, each caller has to loop over the header cells and compare them itself. The table should look a column up by its header text, ignoring surrounding whitespace, and read cells and columns by that name, returning empty results when nothing matches.

Today every accessor takes a numeric column. The header row is reachable only cell by cell through `getHeaderCell(useHeader, column)`, which returns `header[column]` when `useHeader` is true, the list is not empty and the column is in range, and "" otherwise. A caller that knows a column by its title, which is the main reason for having a header at all, has to walk `getColumnCount()` columns, call `getHeaderCell` on each and compare the text. CSV headers often carry stray spaces around the title, so each such loop would also need its own trimming.

I want one lookup that returns the first column whose header text matches after trimming, or -1. The other accessors then get name-based forms that feed this index into the existing numeric versions. This fits the file's own conventions. `getCell` already range-checks `column >= 0`, so -1 falls through to "" with no extra code. `getColumnValues` already returns one "" per data row for a column out of range, so an unknown name behaves the same way. I prefer overloading `getCell` and `getColumnValues` on a `String` parameter to inventing new method names. The numeric calls in the rest of the program pass int column values, as in `getCell(useHeaders, column, choice.getColumn())` and `getColumnValues(useHeaders, c)`, so they still resolve to the int versions. A bare `null` literal would not be ambiguous, since it cannot convert to `int`, so it would resolve to the `String` versions, and nothing passes one.

The lookup returns -1 in four cases: `useHeader` is false (there is no header row, matching how `getHeaderCell` returns "" then), the name is null, `rows` is empty, or the trimmed name is empty. Without the empty checks, an empty table would make `getHeaderCell` hand back "" for every column, and a blank name would wrongly match column 0. When two columns share a title, the first one wins, which keeps the result deterministic. The lookup goes through `getHeaderCell(true, column)` so the bounds logic is not duplicated. I still compare against null before trimming, because a header cell array could carry a null entry, and trimming it would throw.

Take a header row {"Name", " Tag "} and one data row {"a", "x"}. Now, `getCell(true, 0, 1)` gives "x", but there is no way to say "Tag" without scanning the header by hand. Afterwards, `findColumn(true, "Tag")` gives 1 because both sides are trimmed, and `getCell(true, 0, "Tag")` gives "x". With `useHeader` false, `findColumn(false, "Tag")` is -1 and `getCell(false, 0, "Tag")` is "". `getColumnValues(true, "Missing")` gives a one-element list holding "".

Tests should pin these points down. Header text matches after trimming. Duplicate titles resolve to the first column. An empty table or a blank name gives -1 rather than 0. The name-based `getCell` and `getColumnValues` agree with their numeric versions for a found column, and return "" entries for an unknown one. No other method changes behaviour.

@@ -39,6 +39,27 @@
             return header[column];
         }
         return "";
+    }
+
+    public int findColumn(boolean useHeader, String headerName) {
+        // Returns the first column whose header text equals headerName, ignoring surrounding
+        // whitespace, or -1 when there is no header row, no name, or no column with that name.
+        if (!useHeader || headerName == null || this.rows.isEmpty()) {
+            return -1;
+        }
+        String wanted = headerName.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        for (int column = 0; column < this.columns; ++column) {
+            String header = this.getHeaderCell(true, column);
+            if (header != null && header.trim().equals(wanted)) {
+                return column;
+            }
+        }
+
+        return -1;
     }
 
     public ArrayList getColumnValues(boolean useHeader, int column) {
@@ -85,4 +106,13 @@
         }
         return "";
     }
+
+    public String getCell(boolean useHeader, int row, String headerName) {
+        // An unknown header gives column -1, which the range check above turns into "".
+        return this.getCell(useHeader, row, this.findColumn(useHeader, headerName));
+    }
+
+    public ArrayList getColumnValues(boolean useHeader, String headerName) {
+        return this.getColumnValues(useHeader, this.findColumn(useHeader, headerName));
+    }
 }
